When the customer care screen opens without a network connection, it shows a toast asking the user to check their network settings and leaves the WebView blank. If the user follows that advice and comes back with a working connection, nothing happens. The page stays empty until they close the screen and open it again, which is easy to mistake for a broken page. When the page never got requested because the device was offline, coming back to the screen should try again. A page that has already been requested must not be reloaded just because the screen resumes.

Today `onCreate` checks `GeneraryUsing.isNetworkAvailable` exactly once. If a network is reported, it calls `mWebView.loadUrl(FFGameApi.kServiceURL)`. Otherwise it shows the toast "当前网络不可用,请检查网络设置" and does nothing more. No other code path ever loads the page. So the offline outcome is final for the lifetime of the activity. Only after that does `onCreate` enable JavaScript and attach the `WebChromeClient` that drives the progress dialog.

The weakness follows from the toast's own wording. It sends the user off to fix the network. The usual way to do that is to leave the screen for the system settings, which pauses this activity, and then come back, which resumes it. The code has no hook at that point, so the user returns to an empty WebView with no progress dialog and no hint of what to do. Two screens open this one, the card payment view and the Google payment view, and both simply start the activity with an `Intent`. Reopening it means backing out into the payment flow and tapping the entry again.

The natural place for the retry is `onResume`. It runs right after `onCreate` on first launch and again whenever the user comes back. I move the whole load attempt into a private helper, `loadServicePage`, and call it only from `onResume`. I do not call it from both `onCreate` and `onResume`, because that would show the offline toast twice on every offline launch. Since `onResume` always follows `onCreate` before the user sees anything, the first attempt just moves a moment later. One side effect is that JavaScript and the chrome client are now always configured before any `loadUrl` call, including the retries. That is the order I want the helper to rely on anyway.

The helper needs to know whether the page has already been requested. Otherwise every trip to the background and back would reload the customer care page and throw away whatever the user had typed or scrolled to. A `pageRequested` boolean field covers this. It is set to true just before `loadUrl` and only in the branch where a network is available. The offline branch leaves it false, so a later resume can still load the page. I considered retrying on a connectivity broadcast instead. That would need a receiver, its registration and unregistration, and permissions handling, all for a screen where returning to the foreground is the realistic recovery path. The resume hook fits the toast's advice directly.

Some edge cases remain. While the device stays offline, each resume shows the toast again. I think that is right, because the page is still unavailable and the message is still true. Once the request has been made, a later connection drop is not covered. After that point the WebView shows its own error page and the progress callback still reaches 100, so the dialog is hidden as before. A configuration change recreates the activity and resets the field, so the page is requested again once, just as `onCreate` loaded it again before. The progress handling itself is unchanged.

Here are two examples. First, the device is offline when the screen opens, and the user enables Wi-Fi and returns. Under the present code the WebView stays blank and no dialog ever appears. Under the new code the resume finds `pageRequested` false and the network available, so `loadUrl` runs, the progress dialog shows while progress is under 100, and it hides at 100. Second, the device is online when the screen opens, and the user later switches apps and comes back. Under both versions there is exactly one `loadUrl` call. The new code makes it on the first resume and skips the later resume because `pageRequested` is already true.

Beyond the code, the file header says the page loads only when a network is available and otherwise a toast is shown. That becomes incomplete, so I extend it to mention the retry on returning to the foreground. The `onClick` back handling and the layout lookups stay as they are. No caller needs to change, because the activity is still started the same way and needs no extras.

A test, probably with Robolectric driving the activity lifecycle and a controllable network check, should pin down four things. An offline create followed by resume makes no `loadUrl` call. A later resume with the network available makes exactly one call. Several resumes after a successful request never call `loadUrl` a second time. An online launch loads the service URL exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows the customer care page in a WebView, reusing the agreement layout with its own subtitle
  * and a back button that closes the screen. The page loads only when a network is available;
- * otherwise a toast is shown. JavaScript is enabled for this WebView. Load progress drives the
+ * otherwise a toast is shown and the load is tried again each time the screen returns to the
+ * foreground, until the page has been requested once. JavaScript is enabled for this WebView.
+ * Load progress drives the
  * inherited progress dialog, which is shown while progress is under 100 percent and hidden through
  * the base handler's HIDDENDIALOG message.
  */
@@ -28,6 +30,8 @@
 	private Button backBtn;
 	private WebView mWebView;
 	private TextView title;
+	/** True once the service page has been handed to the WebView; stays false while offline. */
+	private boolean pageRequested = false;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -41,12 +45,7 @@
 		title.setText(FFResourcesUtil.getStringId(this, "ff_customercare"));
 
 		mWebView = (WebView) findViewById(FFResourcesUtil.getViewID(this,"agreement_webview"));
-		if (GeneraryUsing.isNetworkAvailable(CustomerCareActivity.this)) {
-			mWebView.loadUrl(FFGameApi.kServiceURL);
-		} else {
-			GeneraryUsing.showToast(CustomerCareActivity.this, "当前网络不可用,请检查网络设置");
-		}
-
+		// The page itself is loaded from onResume, after the WebView is fully configured.
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.setWebChromeClient(new WebChromeClient() {
 			@Override
@@ -69,6 +68,30 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first attempt happens here right after onCreate; when the device was offline,
+		// coming back from the network settings tries again instead of leaving a blank page.
+		loadServicePage();
+	}
+
+	/**
+	 * Starts loading the customer care page once. While no network is available only the toast
+	 * is shown and the page stays unrequested, so a later call can still load it.
+	 */
+	private void loadServicePage() {
+		if (pageRequested) {
+			return;
+		}
+		if (GeneraryUsing.isNetworkAvailable(CustomerCareActivity.this)) {
+			pageRequested = true;
+			mWebView.loadUrl(FFGameApi.kServiceURL);
+		} else {
+			GeneraryUsing.showToast(CustomerCareActivity.this, "当前网络不可用,请检查网络设置");
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (backBtn.getId() == v.getId()) {
 			this.finish();
